The retroactive approval tests can only check searches that leave exactly one row, because the shared search helper always waits for a count of one. So nothing covers a query that matches nothing, clearing the box to bring the full list back, or a pending request being absent from the handled tab. The pending test also never confirms that its one remaining row is the request filed in setup, rather than some other match. Searches that give zero or several rows should be testable, and those behaviours and that row should be pinned down.

The test class opens the approver's retroactive tab screen once in setUp, after one sign-in request with the remark "地铁延误" has been filed. Both tests then work on that screen through the tabs field. The search helper sets the shared EditText, fires IME_ACTION_SEARCH and waits until the chosen RecyclerView's adapter reports exactly one item. Its own comment says why that is limiting: a query matching zero rows or several never meets the wait, so such a query would simply hang until Flow.idleUntil gives up.

This leaves real gaps. The waiting-list test waits for two rows before searching and then searches "地铁". It never looks at the row that survives. It goes straight to tapping row 0 and trusts that row to be the one filed in setUp. If the filter let through the wrong request and still left one row, the detail screen would open on something else. The failure would show up much later, as a confusing store lookup, instead of at the search.

The other search behaviours are not covered at all. A query with no match should empty the list. An empty query should lift the filter and restore the full list. The handled tab should not find a request that is still pending. These are the cases a user hits when they mistype a reason or clear the box. None of them can be written today, because the helper only knows how to wait for one row.

So I want the helper to take the expected row count. The existing two-argument form has two call sites, in the pending test and the handled test, and both rightly expect one row. I keep that form as a thin delegate that passes 1, so neither call site changes meaning. A second form takes an int expected and does the real work, and its wait compares the item count against that value. The parameter is effectively final, so the lambda can capture it just as it captures rows today.

One alternative the code suggests is to drop the helper's wait and let each test call Flow.idleUntil itself, the way the pending test already does before searching. That would repeat the box-typing and editor-action lines in every test, and it would make it easy to forget the wait. A second alternative is to wait for "count changed" instead of an exact count. That is weaker, and it could pass on an intermediate reload. An exact expected count keeps the helper's contract sharp.

Waiting for zero rows has a trap. If a list has not loaded yet, its adapter already reports zero, so idleUntil(count == 0) could pass before the search has done anything. For the waiting list this is already guarded in the pattern the pending test uses: first wait for two rows, then search. I do the same in the new test. For the handled tab the count before searching is not fixed in these lines. What is known is that the store already holds at least the passed "设备故障" request, so I wait for the count to be greater than zero before searching. That way a zero afterwards really comes from the filter.

The new test runs in this order. It waits for two waiting rows and searches a reason no stored request uses, expecting 0. It then searches the empty string and expects 2 again. Next it switches the ViewPager to page 1, the same way the handled test does, and waits for the handled list to be non-empty. Finally it searches "地铁" there, expecting 0, because the request filed in setUp has not been decided. I also take a screenshot after the restore step, following the flow.shot habit of the other tests, so the cleared state can be looked at.

To sharpen the pending test, I read the text of the single row the search returns and assert it contains "地铁延误". The helper already returns the list, and Flow.text and Flow.row are used the same way in the handled test. The assertion message is the row text itself, matching the existing assertTrue(row, ...) style, so a failure shows what the row said.

Take the input "不存在的原因" as an example. Under the present helper it waits for one row while the list holds zero, and the wait never succeeds. Under the new three-argument form with expected 0, it returns as soon as the waiting list is empty. For "地铁" on the waiting tab, both the present and the new two-argument call wait for exactly one row. The only difference is that the pending test now also checks that this row's text contains "地铁延误".

The empty-query case rests on an assumption I still have to check: that the screen treats an empty search as "no filter", not as a literal match on the empty string. In practice those are the same, since every reason contains the empty string. Either way, two rows are expected back, so the assertion holds for both readings. If the app instead refused to search on empty input and kept the zero rows, the test would catch it. That is exactly the regression worth pinning.

Some things stay as they are. No existing check is dropped or loosened. The handled test still expects one row for "设备". The pending test still waits for two rows before searching and zero after refusing. The store assertions on auditStatus "2" and the approver remark are untouched. The file header comment says the helper waits for exactly one row, and that stops being true, so I reword it. It will describe the expected count, defaulting to one, and mention the third test. The helper's own doc comment is also rewritten to point zero-or-many queries at the new form.

One edge case remains: the new test switches tabs on the same activity that setUp opened. That is safe because each test gets a fresh flow and a fresh tabs instance, and tearDown stops the flow. Nothing I add leaks state into the other two tests. The test touches only UI state and reads nothing from the store, so it adds no dependence on stored formats.

@@ -2,8 +2,10 @@
  * Tests the retroactive sign-in approval screens in Robolectric. setUp files one sign-in request
  * dated two days back and opens the approver's retroactive tab screen, which both tests share
  * through the tabs field. The search helper types into the tab screen's box, fires the search
- * action and waits for exactly one row. The pending test decides through the UI and checks the
- * stored task. The handled test opens a request the store already holds as passed.
+ * action and waits for an expected row count, which is one unless the caller asks for another.
+ * The pending test decides through the UI and checks the stored task. The handled test opens a
+ * request the store already holds as passed. A third test checks that a query without matches
+ * empties a list and that clearing the box brings the rows back.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove;
 
@@ -60,14 +62,23 @@
 
     /**
      * Searches the shared box and returns the given list once it holds exactly one row. A query
-     * that matches zero rows or several never meets this wait condition.
+     * that matches zero rows or several must use the overload that takes the expected count.
      */
     private RecyclerView search(int list, String text) {
+        return search(list, text, 1);
+    }
+
+    /**
+     * Searches the shared box and returns the given list once it holds exactly {@code expected}
+     * rows. An empty text lifts the filter. When expecting zero rows, wait for the list to load
+     * first, or an unloaded list would meet the condition before the search runs.
+     */
+    private RecyclerView search(int list, String text, int expected) {
         EditText box = tabs.findViewById(R.id.approve_retroactive_search_et);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rows = tabs.findViewById(list);
-        Flow.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        Flow.idleUntil(() -> rows.getAdapter().getItemCount() == expected);
         return rows;
     }
 
@@ -78,7 +89,9 @@
         // Two requests wait before the search: the one filed in setUp and one more already in the
         // store.
         Flow.idleUntil(() -> waiting.getAdapter().getItemCount() == 2);
-        search(R.id.approve_retroactive_waiting_prv, "地铁");
+        String found = Flow.text(Flow.row(search(R.id.approve_retroactive_waiting_prv, "地铁"), 0));
+        // The single remaining row must be the request filed in setUp, not another match.
+        assertTrue(found, found.contains("地铁延误"));
         ApproveRetroactiveDetailActivity detail = flow.tap(Flow.row(waiting, 0), ApproveRetroactiveDetailActivity.class);
         Flow.idleUntil(() -> detail.findViewById(R.id.commit_btn).isEnabled());
         // Tapping the result text opens the chooser, and option index 1 is the refusal that yields
@@ -116,4 +129,26 @@
         assertFalse(detail.findViewById(R.id.retroactive_detail_approve_ll).isShown());
         assertTrue(Flow.text(detail.getWindow().getDecorView()).contains("18:10"));
     }
+
+    /**
+     * An unmatched query empties the waiting list, an empty query restores both rows, and the
+     * handled tab does not find the request that is still pending.
+     */
+    @Test
+    public void searchesWithoutMatchesAndClearsTheSearch() throws Exception {
+        RecyclerView waiting = tabs.findViewById(R.id.approve_retroactive_waiting_prv);
+        // Both waiting requests must be loaded first, so that zero rows below come from the filter.
+        Flow.idleUntil(() -> waiting.getAdapter().getItemCount() == 2);
+        // No stored request gives this reason, so the waiting list must drop to zero rows.
+        search(R.id.approve_retroactive_waiting_prv, "不存在的原因", 0);
+        // An empty query lifts the filter again, and both waiting requests come back.
+        search(R.id.approve_retroactive_waiting_prv, "", 2);
+        flow.shot("job9-retroactive-search-cleared");
+        ((ViewPager) tabs.findViewById(R.id.approve_retroactive_vp)).setCurrentItem(1);
+        RecyclerView done = tabs.findViewById(R.id.approve_retroactive_done_prv);
+        // The handled tab already holds the passed request before any search.
+        Flow.idleUntil(() -> done.getAdapter().getItemCount() > 0);
+        // The request filed in setUp is still pending, so the handled tab must not list it.
+        search(R.id.approve_retroactive_done_prv, "地铁", 0);
+    }
 }
